Each of the three modes in the number-order round test repeats the same start, play and check steps by hand, and the copies have drifted apart. Only the classic mode checks that the first number to find is 1 and that the deliberate wrong tap counts as one error. The random-size mode never checks that the result panel appears at all. The dealt numbers are compared through a true/false check, so a failure does not show which numbers were dealt. Every mode should get the same start-to-result checks, written once, with failures that show the actual and expected values.

The test method plays a round in three modes, jdset, jsset and lxset, and each section follows the same outline. It launches the activity, taps tv_btn_start, plays the round through playRound, and then checks what the round left behind. The outline is written out three times, and each copy checks a different subset of the shared outcome. The classic section asserts that tv_gameing_nextsz reads "1" right after the start tap, that ll_pass_gk is VISIBLE, and that tv_pass_gk_cw reads "1". The odd section checks only the panel visibility. The lxset section checks none of the three and goes straight from playRound to the dealt-number checks.

None of this variation is deliberate. playRound always makes exactly one wrong tap, on the second-smallest cell, before playing in ascending order. So an error count of "1" follows from the helper itself in every mode, not just the classic one. Every mode's smallest number is also 1. The classic and odd sections expect arrays that start at 1, and the lxset section asserts randomDealt[0] is 1. So "1" as the first number to find holds in every mode as well. The result panel is the point of the test, whose name says a round in each mode ends on it, yet one mode never looks at it.

The second weakness is how the dealt numbers are compared. assertTrue(Arrays.equals(expected, actual)) fails with a bare AssertionError and hides the array that was actually dealt. If jsset ever dealt 1 to 9 instead of the odd numbers, the failure would not say so. JUnit's assertArrayEquals reports the first differing index along with both values. Since the file already imports from org.junit.Assert, the fix needs only one more static import.

I want a single helper that runs the shared flow from start to result panel and returns the dealt numbers. It taps the start button, asserts the next-number label is "1", calls playRound, asserts ll_pass_gk is VISIBLE, and asserts tv_pass_gk_cw is "1". Each mode section then shrinks to launch, any mode-specific setup, one call, and the checks unique to that mode. For jdset those are the server and local-row figures, for jsset the "1~17" range label, and for lxset the 8 X 8 board and 64 distinct numbers.

An obvious alternative is to fold the start tap into launch. That does not work for lxset, which has to open the size selector and pick the sixth option before the round starts. launch is also a helper that other test classes import, and they probably rely on it leaving the activity on its start screen. playRound is imported the same way, and its contract is to play the board it is given and return the labels, so I leave it untouched. The new helper therefore takes an activity already launched and configured, and it composes playRound rather than replacing it.

tap comes from AppTestBase and is called from the instance test method. It is probably an instance method, so the new helper is a private instance method rather than a static one. It declares throws Exception so it works whatever tap throws, and the test method already declares that. Keeping it private also keeps it out of the set of helpers other classes import.

Nothing is dropped, and some checks are added. The classic section loses its own next-number, visibility and error-count lines because the helper performs the same assertions, in the same order relative to playRound. Its dealt-array check becomes assertArrayEquals with the same expected values. The odd section keeps its visibility check through the helper and gains the next-number and error-count checks. The lxset section gains all three. The waitFor on tv_pass_gk_qwzj and the figures compared against the server time still follow the classic round unchanged. In the jsset case, the test today passes as long as the array is 1, 3, 5 up to 17, the range label reads "1~17" and the panel shows. With the helper it also fails if the first number to find reads anything other than "1", or if the error count on the panel reads anything other than "1". In the lxset case on an 8 X 8 board, the only checks today are the "8 X 8" size label, the 64 distinct numbers, the first being 1, the last at most 99, and the lxset_8 upload. Afterwards the result panel must be visible and the error count must read "1" before the dealt-number checks and the upload check run.

One edge case is the timing of the error-count check in lxset. I read tv_pass_gk_cw immediately after playRound returns, exactly as the classic section does today, not behind a waitFor. The classic section already relies on the panel being filled in synchronously by the last click, and all modes probably share that code path. If lxset filled the panel later, the new assertion would expose it, and exposing such differences is the purpose of the change.

The assertTrue import stays because the lxset section still asserts randomDealt[63] is at most 99. The Arrays import stays for Arrays.asList, Arrays.stream and the distinct count. The file's header comment describes the single test as checking dealt numbers and result-panel figures. I extend it to say that every mode now passes through the same start-to-result checks, so it does not undersell what the test pins down.

The refactor should pin down one thing for the future: any new mode added to this test gets the full set of shared checks by construction. Today each copy had to remember which assertions it needed. After the change, a mode section states only what is particular to that mode.

@@ -2,11 +2,13 @@
  * Plays the number-order game in three modes and provides helpers that other test classes import:
  * text reads a TextView by id, launch opens SetActivity for a game type with the matching tl_
  * scene, and playRound taps the cells in ascending order after one deliberate wrong tap. The
- * single test checks the dealt numbers for each mode and the result-panel figures, compared
- * against the time the server recorded and a seeded local row.
+ * single test sends every mode through the same start-to-result checks (first number to find,
+ * result panel shown, one error counted), then checks the dealt numbers for each mode and the
+ * result-panel figures, compared against the time the server recorded and a seeded local row.
  */
 package com.lz.localgamezylfg.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +84,21 @@
         return cells.stream().mapToInt(SetActivityTest::number).toArray();
     }
 
+    /**
+     * Starts a round on an activity already launched and set up for its mode, plays it through
+     * playRound and checks what every mode shares: the first number to find is 1, the result
+     * panel shows, and the one deliberate wrong tap is counted as one error. Returns the numbers
+     * dealt, in ascending order.
+     */
+    private int[] playToResult(SetActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.tv_btn_start));
+        assertEquals("1", text(activity, R.id.tv_gameing_nextsz));
+        int[] dealt = playRound(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
+        assertEquals("1", text(activity, R.id.tv_pass_gk_cw));
+        return dealt;
+    }
+
     private static String seconds(long millis) {
         // Formats seconds to one decimal place, for example 4230 ms becomes "4.2".
         return String.format("%.1f", millis / 1000.0);
@@ -94,12 +111,8 @@
         server.levelTimes.put("jdset_3", new ArrayList<>(Arrays.asList(1L)));
         DbService.getInstance().insertWDCJ(RuntimeEnvironment.getApplication(), "jdset", 10000);
         SetActivity classic = launch("jdset");
-        tap(classic.findViewById(R.id.tv_btn_start));
-        assertEquals("1", text(classic, R.id.tv_gameing_nextsz));
-        int[] dealt = playRound(classic);
-        assertTrue(Arrays.equals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, dealt));
-        assertEquals(View.VISIBLE, classic.findViewById(R.id.ll_pass_gk).getVisibility());
-        assertEquals("1", text(classic, R.id.tv_pass_gk_cw));
+        int[] dealt = playToResult(classic);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}, dealt);
         waitFor(() -> text(classic, R.id.tv_pass_gk_qwzj).equals("0.0"));
         long time = server.levelTimes.get("jdset_3").get(1);
         assertEquals(seconds(time), text(classic, R.id.tv_pass_gk_xlys));
@@ -111,12 +124,10 @@
         assertEquals(seconds(time), text(classic, R.id.tv_pass_gk_wdzj));
 
         SetActivity odd = launch("jsset");
-        tap(odd.findViewById(R.id.tv_btn_start));
         // The jsset mode deals the odd numbers 1 to 17 across nine cells, and its range label
         // reads "1~17".
-        assertTrue(Arrays.equals(new int[]{1, 3, 5, 7, 9, 11, 13, 15, 17}, playRound(odd)));
+        assertArrayEquals(new int[]{1, 3, 5, 7, 9, 11, 13, 15, 17}, playToResult(odd));
         assertEquals("1~17", text(odd, R.id.tv_sz_fanwei));
-        assertEquals(View.VISIBLE, odd.findViewById(R.id.ll_pass_gk).getVisibility());
 
         SetActivity random = launch("lxset");
         tap(random.findViewById(R.id.ll_select_input));
@@ -124,8 +135,7 @@
         // The sixth option in the size selector gives an 8 X 8 board.
         tap(options.getChildAt(5));
         assertEquals("8 X 8", text(random, R.id.tv_xzjg_txt));
-        tap(random.findViewById(R.id.tv_btn_start));
-        int[] randomDealt = playRound(random);
+        int[] randomDealt = playToResult(random);
         // In lxset mode the board holds 64 distinct numbers, starting at 1 and going no higher
         // than 99.
         assertEquals(64, randomDealt.length);
